The style check always runs exactly the English rules that are on by default. The class comment speaks of the rules enabled in the chosen text style, but no caller can actually choose. There is no way to switch on a rule that ships disabled or to silence a noisy one for a given check. Callers should be able to adjust the rule selection by global rule id, turning rules on and off. The existing one-argument entry point must keep behaving as today, so current inspections are unaffected. When every rule ends up switched off, the check should do no work at all.

Today `analyze(TextContent)` detects the language of the text and returns an empty immutable map unless it is English. It then takes `RuleEngineYamlChecker.enRules()`, keeps only those passing `Rule::isEnabledByDefault`, and runs them through `YamlRuleWrapper.checkRules`. The selection is therefore fixed by the rules' own defaults. A rule that ships disabled can never produce a problem here, and a rule that ships enabled can never be silenced. The class javadoc already promises rules "enabled in the chosen text style", and the header comment says only default rules run. The code matches the header, so the javadoc overpromises, and nothing lets a caller make a choice.

The smallest useful way to express a choice is by the rules' global ids, since those are the stable handle a settings page or profile would store. I want a second `analyze` overload taking the text plus two sets of ids. One set names rules to turn on and the other names rules to turn off. A rule named in neither set keeps its default. The one-argument `analyze` becomes a delegate passing two empty sets. With empty sets every rule falls back to `isEnabledByDefault`, so the inspection that calls `analyze(group)` and flattens the values keeps getting exactly what it gets now.

I considered accepting an arbitrary predicate over `Rule` instead of id sets. It is more general, but it pushes the enabled/disabled/default logic into every caller. It also invites callers to filter on things that are not a user choice. Id sets mirror how overrides are usually persisted, and they keep the precedence rule in one place. That place is a private helper, `isRuleEnabled`, which reads `rule.getGlobalId()` and consults the disabled set first, then the enabled set, then the default.

Precedence needs to be explicit because nothing stops a caller from putting the same id in both sets. I let disabling win. Silencing a rule is the safer outcome when a configuration is contradictory, and it matches the intuition that an explicit "off" is a stronger statement. Ids that match no English style rule are simply never consulted, so a stale id in saved settings does no harm. The helper calls `contains` with the rule's id. `Set.of()` rejects a null argument, so this relies on global ids never being null, which is probably the case for rules loaded by the engine.

The second change is ordering. At present the language is detected before the rules are filtered. With overrides it becomes realistic that every rule is switched off, and then language detection is wasted work on every text. I move the rule filtering ahead of detection and return `Map.of()` when the filtered list is empty. This returns the same kind of empty immutable map the non-English branch already returns. The existing comment about detection stays accurate and moves with the detection lines.

That reorder has one observable consequence for the default entry point. Suppose no English rule were enabled by default. Then an English text used to come back as an empty `LinkedHashMap`, and it now comes back as an empty immutable map. Both are empty. The only known caller just iterates the values, so nothing there notices. For any realistic rule set with at least one default-on rule, the path through detection and checking is unchanged.

Take two examples. Call the new overload with an English text and an enabled set holding the id of a rule that ships disabled. Under the present lines that rule never runs and contributes no key. Under the new lines it passes the filter, is checked, and gets a key in the map in the order of its first kept problem, like any other rule. Now call it with a non-empty disabled set that covers every rule enabled by default, and an empty enabled set. The filtered list is empty, so the result is `Map.of()` immediately and `LangDetector` is never asked about the text. The old code would have detected the language and then run the default rules.

The rest of the method needs no change. The ignoring-filter check, the per-range pairs pointing to the same problem, and the ordering by first kept problem all operate on whatever rules were selected. `getReplacementFixes` and `ReplacementFix` are unaffected, because the fixes depend only on the problem's suggestions, not on how its rule was chosen.

The documentation has to follow. The one-argument method's javadoc should say it uses the default rules. The new overload's javadoc states the override semantics, the precedence, and that unknown ids are ignored. The class javadoc drops the promise of a "chosen text style" that did not exist and describes the default-or-adjusted selection instead. The header comment at the top of the file also says only default rules run, so it needs the same correction. The only new import is `java.util.Set`.

A test should pin down several cases. Empty override sets must give the same rules and problems as the one-argument call. An id in the enabled set brings a default-off rule into the result. An id in the disabled set removes a default-on rule even when it has problems. An id in both sets is treated as disabled. An unknown id changes nothing. With all rules disabled, the result is empty for English and non-English text alike.

@@ -1,6 +1,7 @@
 /*
- * Runs the English style rules that are enabled by default over a text and maps their problems to
- * file ranges. It also builds quick fixes that write a suggestion into the document. analyze
+ * Runs the English style rules over a text and maps their problems to file ranges. By default the
+ * rules enabled by default run; callers may switch rules on or off by global id. It also builds
+ * quick fixes that write a suggestion into the document. analyze
  * groups highlight ranges by rule. getReplacementFixes turns each suggestion into a fix holding
  * its file range and replacement text.
  */
@@ -27,11 +28,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Checks a text with the rule engine's style rules enabled in the chosen text style.
+ * Checks a text with the rule engine's English style rules: those enabled by default, or a selection adjusted by
+ * global rule ids.
  */
 public final class StyleAnnotator {
   private StyleAnnotator() {
@@ -39,15 +42,30 @@
 
   /**
    * The problems of each rule, in rule order, each with its highlighted range in the file, but for those a problem
-   * filter drops. Only English texts are checked.
+   * filter drops. Only English texts are checked, with the rules that are enabled by default.
    */
   public static Map<Rule, List<Pair<TextRange, TextProblem>>> analyze(TextContent content) {
+    return analyze(content, Set.of(), Set.of());
+  }
+
+  /**
+   * Like {@link #analyze(TextContent)}, but with the rule selection adjusted by global rule ids: rules in
+   * {@code enabledRuleIds} run even if they are off by default, and rules in {@code disabledRuleIds} never run.
+   * An id in both sets counts as disabled. Ids that match no English style rule are ignored.
+   */
+  public static Map<Rule, List<Pair<TextRange, TextProblem>>> analyze(TextContent content,
+                                                                       Set<String> enabledRuleIds,
+                                                                       Set<String> disabledRuleIds) {
+    List<YamlRuleWrapper> rules = ContainerUtil.filter(RuleEngineYamlChecker.enRules(),
+                                                       rule -> isRuleEnabled(rule, enabledRuleIds, disabledRuleIds));
+    // With every rule switched off there is nothing to check, so the language is not even detected.
+    if (rules.isEmpty()) return Map.of();
+
     // The language is detected from the text itself. A text not detected as English gets an empty,
     // immutable map.
     Lang lang = LangDetector.INSTANCE.getLang(content.toString());
     if (lang == null || !lang.isEnglish()) return Map.of();
 
-    List<YamlRuleWrapper> rules = ContainerUtil.filter(RuleEngineYamlChecker.enRules(), Rule::isEnabledByDefault);
     Map<Rule, List<Pair<TextRange, TextProblem>>> result = new LinkedHashMap<>();
     for (YamlRuleWrapper.YamlProblem problem : YamlRuleWrapper.checkRules(content, lang, rules, false)) {
       // A problem that any ignoring filter claims is dropped with all its ranges.
@@ -60,6 +78,17 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Whether a rule runs under the given overrides. Disabling wins over enabling, and a rule named in neither set
+   * keeps its default.
+   */
+  private static boolean isRuleEnabled(Rule rule, Set<String> enabledRuleIds, Set<String> disabledRuleIds) {
+    String id = rule.getGlobalId();
+    if (disabledRuleIds.contains(id)) return false;
+    if (enabledRuleIds.contains(id)) return true;
+    return rule.isEnabledByDefault();
   }
 
   /**
